The on-building count in the overview of the construction-site ranking screen is lost every time the activity is recreated, for example after a rotation or when the process is restored. Until a new summary response arrives, the overview shows whatever the layout starts with. If that response carries no value, the count stays blank. The screen should keep the last count it received and show it right away after recreation. A later non-null result should still replace it. A summary result that arrives before the overview view exists should not be lost.

Today the overview count exists only as text inside `valueView`. `onCreateOverviewExtraView` inflates the extra overview layout, sets the unit to "单" and keeps a reference to the value `TextView`. It does not put any number there. The only code that writes a number is `showValue` inside the `FetchCallback` of `onFetchSummary`. It returns early on null and otherwise calls `valueView.setText(value + "")`. So the activity has no memory of the count apart from the widget's text.

That is the cause of the gap. On recreation, whether after a configuration change or a restore from saved state, a fresh `valueView` is inflated. The overview then shows the layout's initial text until `findOnBuildingNum(summaryParams)` answers again. The fetch probably runs again from the base class during or after `super.onCreate`. If that answer is null, the existing early return is meant to keep "the previous text". After recreation, though, the previous text is the empty layout text, not the count the user saw a moment earlier. The comment on `valueView` also records a second fragility: the view must exist before a summary result arrives, because `showValue` writes to it unconditionally.

I want the count held in a field next to the view, so that the value survives as data rather than as widget text. A nullable `Integer lastOnBuildingNum` fits the existing `showValue(Integer value)` signature. It also distinguishes "never known" (null) from a real count of zero. The field is written whenever a non-null result arrives. A small private helper, `showOnBuildingNum`, copies the field into `valueView` when both exist. `showValue` then sets the field and calls the helper. `onCreateOverviewExtraView` calls the same helper right after it finds the value view. The two paths can no longer disagree about how the number is formatted; both use the same `+ ""` conversion the callback uses today.

For recreation, the natural tool is the activity's own saved-state bundle, since `onCreate` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that calls super first and then stores the count under a private key, but only when the count is non-null. An unknown count stays unknown after restore instead of turning into zero. On the way back, `onCreate` checks `containsKey` before `getInt`. Without that check, a missing key would read as 0 and show a count nobody fetched.

The ordering inside `onCreate` matters. The new code reads the bundle before `super.onCreate(savedInstanceState)`, because the base class probably builds the overview during that call and so invokes `onCreateOverviewExtraView` there. If the restore came after super, the helper would find `lastOnBuildingNum` still null when the view is created. The number would then only appear with the next response, which is the present behaviour. Reading first costs nothing: the bundle is available before super runs, and the field does not depend on anything the base class sets up. The existing `params.put("statisticsType", ...)` stays exactly where it is, after super, so ranking requests are unaffected.

I considered making the overview text itself survive by giving the `TextView` a saved state, or by relying on the framework to restore view state. The view is inflated with a null parent inside a hook, has no guarantee of a stable id hierarchy, and its text would be one more copy to keep in sync. Keeping the count as a field also handles the ordering problem in the `valueView` comment: if a result ever arrives before the view exists, the helper returns without touching the view. The remembered value is then shown when `onCreateOverviewExtraView` runs. That null check on `valueView` is needed by this change, because the callback can call the helper before the view-creation path has set `valueView`. It is not a separate guard added for its own sake. I update the field's comment so it no longer claims the view must come first.

Another option would be to cache the count somewhere shared across screens or in preferences. That would outlive the activity, show stale numbers on a later visit, and ignore that `summaryParams` can differ between visits. The saved-state bundle ties the count to this activity instance and its restored copies, which is exactly the scope the user expects.

The null handling keeps its current meaning and gets slightly stronger. A null result still returns early, so neither the text nor the remembered count changes. Its comment now says both stay in place. A non-null result always wins, including zero: if the site count really drops to 0, the field becomes 0, the view shows "0", and 0 is what gets saved.

Two concrete cases. Suppose the summary returns 37 and the user rotates the device. Under the present lines, the new overview shows the layout's initial text until the next response arrives. Under the new lines, `onSaveInstanceState` stores 37, `onCreate` restores it before super, `onCreateOverviewExtraView` writes "37" immediately, and the next response replaces it. Now suppose that response is null. Today the blank text remains. With the change, "37" remains, because the early return leaves both field and view alone.

Second case: the screen is opened fresh and nothing has been fetched yet. `savedInstanceState` is null, so the field stays null. The helper leaves the view untouched and the layout's initial text shows, as today. If the user rotates before any response, nothing is saved because the field is null, and after recreation the same initial text shows again. Nothing invents a count.

Callers do not change. `MyPerformanceActivity` only starts this screen with an intent built by `createIntent(ConstructionSiteActivity.class)`. The intent extras, `params`, `summaryParams`, the chart extras and the rank adapter are untouched, and the rank rows keep their whole-number display. The new key lives only in this activity's own saved state and is never sent to the server. The file's header comment should mention that the overview count is remembered across recreation, so that the class summary stays accurate.

A test should pin down four things. The count survives a save-and-restore cycle and is shown as soon as the overview view is created, including the value 0. No count is shown or saved when none was ever received. A null summary result leaves a previously shown count in place. A result delivered before the overview view exists is shown once the view is created. A test could drive this by calling `onSaveInstanceState` with a bundle and recreating the activity with that bundle, then checking the overview value text before and after a stubbed `findOnBuildingNum` response.

@@ -2,7 +2,9 @@
  * Ranking screen for sites under construction, built on BaseRankActivity's hooks. onCreate puts
  * the ONBUILDING statistic type into params for ranking requests. onFetchSummary requests a single
  * count with summaryParams and writes it into the overview view made by onCreateOverviewExtraView.
- * generateBarChartData limits the chart screen to that one statistic. The adapter and holder show
+ * generateBarChartData limits the chart screen to that one statistic. The last received count is
+ * remembered and kept in the saved instance state, so the overview shows it again right after the
+ * activity is recreated, before the next summary response arrives. The adapter and holder show
  * each rank row's value as a whole-number count.
  */
 package com.dorderia.renovation.ui.renovation.myperformance;
@@ -25,11 +27,20 @@
 import rx.schedulers.Schedulers;
 
 public class ConstructionSiteActivity extends BaseRankActivity {
+    /** Bundle key under which the last received on-building count survives recreation. */
+    private static final String KEY_ON_BUILDING_NUM = "on_building_num";
+
     /**
-     * Set in onCreateOverviewExtraView. The summary callback writes to it, so that view must be
-     * created before a summary result arrives.
+     * Set in onCreateOverviewExtraView. The summary callback writes to it when it already exists;
+     * otherwise the count is kept in lastOnBuildingNum and shown once the view is created.
      */
     TextView valueView;
+
+    /**
+     * The most recent non-null count, either from a summary result or restored from saved state.
+     * Null while no count is known.
+     */
+    Integer lastOnBuildingNum;
 
     @Override
     protected void generateBarChartData(Intent intent) {
@@ -61,10 +72,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because the overview view is probably built there and
+        // should show the last known count straight away instead of the layout's initial text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ON_BUILDING_NUM)) {
+            lastOnBuildingNum = savedInstanceState.getInt(KEY_ON_BUILDING_NUM);
+        }
         super.onCreate(savedInstanceState);
         // This is added after super.onCreate, and it stays in params for every ranking request
         // this screen makes.
         params.put("statisticsType", STATISTICS_TYPE.ONBUILDING.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was actually received is saved; an unknown count stays unknown.
+        if (lastOnBuildingNum != null) {
+            outState.putInt(KEY_ON_BUILDING_NUM, lastOnBuildingNum);
+        }
     }
 
     @Override
@@ -73,7 +98,18 @@
         TextView unitView = (TextView) viewC.findViewById(R.id.tv_overview_extra_layout_3_unit);
         unitView.setText("单");
         valueView = (TextView) viewC.findViewById(R.id.tv_overview_extra_layout_3_value);
+        // Show a remembered or early-arriving count as soon as the view exists.
+        showOnBuildingNum();
         return viewC;
+    }
+
+    /**
+     * Writes lastOnBuildingNum into the overview value view. Does nothing while the count is
+     * unknown or the view has not been created yet, so the previous text stays in place.
+     */
+    private void showOnBuildingNum() {
+        if (valueView == null || lastOnBuildingNum == null) return;
+        valueView.setText(lastOnBuildingNum + "");
     }
 
     @Override
@@ -83,9 +119,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchCallback() {
                     public void showValue(Integer value) {
-                        // A null result leaves the previous text in place.
+                        // A null result leaves the previous text and the remembered count in place.
                         if (value == null) return;
-                        valueView.setText(value + "");
+                        lastOnBuildingNum = value;
+                        showOnBuildingNum();
                     }
 
                     @Override
